The password dialog loses parts of what the server tells it after a successful reply. A message sent without buttons is replaced by a generic error, a link on the first button is ignored, and an older alert can open a newer alert's link. Buttons sent without a message are dropped when paying, and when opening unless a failure code comes too. Show the server's message, let each button follow its own link, and act on buttons in both flows. A blank label should fall back to the standard wording, and a button without a usable link should just close the alert.

Both flows in this dialog can get a successful reply that still carries a control: an optional `msgContent` and an optional `controlList` of buttons. That control is how the server says that the password was accepted as a request but something else has to happen first. The code reads it in three places, `handleSuccess`, `handleResult` and `showControlDialog`, and each of them loses some of it.

The most visible loss is in `showControlDialog`. It starts with `messageContent` set to the `payment_code_set_paycode_error` string and only replaces it with `msgContent` inside the branch that requires a non-empty `controlList`. Both callers reach this method only after checking that `msgContent` is not empty, so the default can only ever hide a message the server did send. The message has no reason to depend on the buttons.

Take a reply with `msgContent` "locked" and an empty `controlList`. Under the present lines the alert opens with the generic error text and the standard cancel label, and the word "locked" never appears. Under the new lines `dialog.setMessage` gets `payIndexControl.msgContent` directly, so the alert says "locked" with the same cancel label and still no confirm button.

The second loss is the link on the first entry. Today that entry contributes only `btnText`, and its `isUrl` and `btnLink` are never read. With "Reset needed" and a single entry labelled "Reset", `isUrl` true and link L, the user sees a button called "Reset" that closes the alert and sets `sEnabled` to true, and nothing more. After the change the same click does those two things and then starts `BrowserActivity` with L.

The third problem is where the target of the second button lives. `jumpUrl` and `jumpIsUrl` are fields of the password dialog, written when an alert is built and read when its button is clicked. A linked confirm button leaves its alert open, so a second alert can in principle be built while the first is still there. If the first was built with L1 and the second with L2, a later click on the first opens L2. A final local captured by the listener ties the target to its own alert, and the two fields then have no purpose.

The last gap is a control that has buttons but no message. In the payment flow `handleResult` has no branch for it at all, so the reply is swallowed. In the open flow `handleSuccess` passes the list to `ControlActionHandler`, but only when `failCode` is non-null; with a null `failCode` the same list is ignored. Whether a failure code came along says nothing about whether the buttons matter, so I don't want that to decide it.

I put the shared decision into one method, `handleResultControl`, used by both flows. A non-empty message goes to the control dialog, otherwise a non-empty list goes to `ControlActionHandler`, and the return value says whether either happened. I could instead add the missing branch to `handleResult` and loosen the condition in `handleSuccess`, but the two copies already differ, and two separate fixes would leave them free to drift apart. Reusing `ControlActionHandler` also means that buttons without a message are treated in the payment flow as the open flow already treats them.

The boolean matters for one case in the open flow. When the control has neither message nor entries but `failCode` is set, the present code still calls the handler with that empty list. I don't know what the handler does with an empty list, and it probably falls back on the reply's own message, so I keep that call exactly as it is. `handleSuccess` only gets that far when `handleResultControl` returns false.

The payment flow has no such follow-up, so an entirely empty control stays silent there, as now. I considered treating it as paid, or showing the reply's message in an alert, but nothing in these lines says what the server means by it. Guessing wrong about whether a payment went through is worse than leaving it alone.

Labels need some care too. `sureText` starts from the `jdpay_paycode_sure` string, yet it is always overwritten before `setPositiveButton` uses it, so that default never reaches the screen. A blank `btnText` therefore ends up as a blank button. Falling back to the standard wording for each button gives both defaults a real use, while any non-empty label is shown unchanged.

For links, `isUrl` alone is not enough once the first button follows them as well. An entry with `isUrl` true and an empty `btnLink` would send someone who only wants to cancel to a page with no address. So a link counts only when the flag is set and the text is non-empty. For the second button this does change one case: today it starts `BrowserActivity` with that empty value, and afterwards it just dismisses the alert. That is the more useful result for a button with nowhere to go.

The two buttons keep their different closing behaviour. A linked confirm button leaves the alert standing, as it does today, so the user finds it again on coming back. The cancel button always dismisses and always sets `PaymentCodeActivity.sEnabled` to true, and only then opens its link if it has one. The request code 100 and the "url" extra stay the same, because the activity's result handling and the browser screen probably depend on them.

Nothing changes for whoever opens the dialog. `PaymentCodeFragment` builds it with a callback and calls `close()` on it, and neither the constructor nor the callback is touched. A null result or a missing control still goes to the success methods exactly as before. The comments that describe the old rules, including the summary at the top, have to follow, since several of them state the very behaviour that goes away.

Tests should pin the alert text for a message with no entries, with one and with two, and the link opened by each button. They should also build two alerts with different links and click the older one. For both flows, a control with entries and no message should reach the handler, with a null `failCode` in the open case. Finally, an entry with a blank label should show the standard wording, and one with `isUrl` true and no link should only close the alert.

@@ -5,7 +5,8 @@
  * flow encrypts it and sends it with the sequence id and pay-way type of an earlier PayResultData
  * to verifyPay. Submission can start from three places: the input reporting it is finished, the
  * next button, or the keyboard's finish key, which clicks that button. A plain success notifies
- * the callback and closes the dialog, while server control data is shown in alert dialogs. Each
+ * the callback and closes the dialog, while server control data is shown in an alert dialog or,
+ * when it has buttons but no message, handed to ControlActionHandler. Each
  * request's finish step hides the progress view and clears the input.
  */
 package com.selroza.paymentcode.ui;
@@ -80,13 +81,6 @@
     private TextView tipText;
     private CPSecurityKeyBoard keyBoard;
 
-    /**
-     * Both jump fields are written by showControlDialog from the second control entry and read
-     * later when its positive button is clicked, so a newer control dialog replaces the target of
-     * any earlier one.
-     */
-    private String jumpUrl;
-    private boolean jumpIsUrl = false;
     private PaymentCodeActivity activity = null;
 
     /**
@@ -312,11 +306,10 @@
                         }
                     }
 
-                    // Checks run in order. A null result or missing resultCtrl counts as opened;
-                    // non-empty msgContent shows the control dialog; otherwise a non-null failCode
-                    // hands controlList to ControlActionHandler. For example, a resultCtrl with
-                    // msgContent "locked" shows the dialog even when failCode is set, and with no
-                    // msgContent and a null failCode nothing happens.
+                    // Checks run in order. A null result or missing resultCtrl counts as opened.
+                    // Otherwise handleResultControl deals with the message or the buttons, whether
+                    // or not failCode is set. Only a control with neither gets to the failCode
+                    // check, and with a null failCode nothing happens then.
                     protected void handleSuccess(
                             PaymentCodeEntranceInfo result, String message,
                             ControlInfo failCode) {
@@ -324,8 +317,7 @@
                             onOpenSuccess(result);
                             return;
                         }
-                        if (!TextUtils.isEmpty(result.getResultCtrl().msgContent)) {
-                            showControlDialog(result.getResultCtrl());
+                        if (handleResultControl(message, result.getResultCtrl())) {
                             return;
                         }
                         if (failCode != null) {
@@ -402,17 +394,15 @@
                                 message);
                     }
 
-                    // A null result or missing resultCtrl counts as paid. Otherwise only non-empty
-                    // msgContent produces a reaction, the control dialog.
+                    // A null result or missing resultCtrl counts as paid. Otherwise the control is
+                    // dealt with as in the open flow; one with neither message nor buttons
+                    // produces no reaction.
                     protected void handleResult(PayResultData payResultData, String message) {
                         if (payResultData == null || payResultData.resultCtrl == null) {
                             onPaySuccess(payResultData);
                             return;
                         }
-                        if (!TextUtils.isEmpty(payResultData.resultCtrl.msgContent)) {
-                            showControlDialog(payResultData.resultCtrl);
-                            return;
-                        }
+                        handleResultControl(message, payResultData.resultCtrl);
                     }
 
                     @Override
@@ -427,6 +417,24 @@
     }
 
     /**
+     * Acts on the control of a successful reply, for both flows. A message is shown in the control
+     * dialog; without one, the button entries go to ControlActionHandler.
+     *
+     * @return false when the control has neither message nor entries, so nothing was done
+     */
+    private boolean handleResultControl(String message, PayIndexControl resultCtrl) {
+        if (!TextUtils.isEmpty(resultCtrl.msgContent)) {
+            showControlDialog(resultCtrl);
+            return true;
+        }
+        if (!ListUtil.isEmpty(resultCtrl.controlList)) {
+            new ControlActionHandler(activity).handle(message, resultCtrl.controlList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the module for this pageCode, passing the forgot-password label as the module data.
      */
     private View.OnClickListener forgetClickListener = new View.OnClickListener() {
@@ -462,36 +470,56 @@
 
 
     /**
-     * Starts from resource defaults and replaces them only when controlList is non-empty. The
-     * message becomes msgContent and the first entry labels the cancel button. A second entry
-     * labels the confirm button and sets the jump target; for example, [{btnText "Cancel"},
+     * Returns the label sent by the server, or the default text when that label is blank.
+     */
+    private String resolveButtonText(String btnText, int defaultResId) {
+        return TextUtils.isEmpty(btnText) ? activity.getString(defaultResId) : btnText;
+    }
+
+    /**
+     * Returns the link a control button opens, or null when the button has no usable link.
+     */
+    private String resolveButtonLink(boolean isUrl, String btnLink) {
+        return isUrl && !TextUtils.isEmpty(btnLink) ? btnLink : null;
+    }
+
+    /**
+     * Starts BrowserActivity for the link with request code 100.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.putExtra("url", link);
+        intent.setClass(activity, BrowserActivity.class);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Always shows msgContent. The first entry labels the cancel button and the second the confirm
+     * button, and each button opens the link of its own entry; for example, [{btnText "Cancel"},
      * {btnText "Go", isUrl true, btnLink L}] gives "Cancel" and "Go", and "Go" opens
      * BrowserActivity with url L. With one entry or none, no confirm button is set here.
      */
     private void showControlDialog(PayIndexControl payIndexControl) {
         final PayAlertDialog dialog = new PayAlertDialog(activity);
         dialog.setButtonColor(R.color.common_enable_gray);
-        String messageContent = activity.getString(R.string.payment_code_set_paycode_error);
-        String sureText = activity.getString(R.string.jdpay_paycode_sure);
         String cancelText = activity.getString(R.string.cancel);
-        if (payIndexControl != null && !ListUtil.isEmpty(payIndexControl.controlList)) {
-            messageContent = payIndexControl.msgContent;
-            cancelText = payIndexControl.controlList.get(0).btnText;
+        String firstLink = null;
+        if (!ListUtil.isEmpty(payIndexControl.controlList)) {
+            cancelText = resolveButtonText(payIndexControl.controlList.get(0).btnText, R.string.cancel);
+            firstLink = resolveButtonLink(payIndexControl.controlList.get(0).isUrl,
+                    payIndexControl.controlList.get(0).btnLink);
             if (payIndexControl.controlList.size() > 1) {
-                sureText = payIndexControl.controlList.get(1).btnText;
-                jumpIsUrl =  payIndexControl.controlList.get(1).isUrl;
-                jumpUrl = payIndexControl.controlList.get(1).btnLink;
+                String sureText = resolveButtonText(payIndexControl.controlList.get(1).btnText,
+                        R.string.jdpay_paycode_sure);
+                final String sureLink = resolveButtonLink(payIndexControl.controlList.get(1).isUrl,
+                        payIndexControl.controlList.get(1).btnLink);
                 dialog.setPositiveButton(sureText, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // A URL jump starts BrowserActivity with request code 100 and leaves this
-                        // alert open; a non-URL target just dismisses it.
-                        if(jumpIsUrl){
-                            Intent intent = new Intent();
-                            intent.putExtra("url", jumpUrl);
-                            intent.setClass(activity, BrowserActivity.class);
-                            activity.startActivityForResult(intent,100);
+                        // Opening a link leaves this alert open; without one it is dismissed.
+                        if (sureLink != null) {
+                            openLink(sureLink);
                         } else {
                             dialog.dismiss();
                         }
@@ -499,18 +527,22 @@
                 });
             }
         }
-
-        dialog.setMessage(messageContent);
+        final String cancelLink = firstLink;
+
+        dialog.setMessage(payIndexControl.msgContent);
         // Touching outside cannot close this alert, so the user must choose one of its buttons.
         dialog.setCanceledOnTouchOutside(false);
         // Cancelling dismisses the alert and sets the static PaymentCodeActivity.sEnabled flag
-        // back to true.
+        // back to true, then opens the first entry's link if it has one.
         dialog.setNegativeButton(cancelText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 PaymentCodeActivity.sEnabled = true;
+                if (cancelLink != null) {
+                    openLink(cancelLink);
+                }
             }
         });
         dialog.show();
